Tapping Logout on the account page signs the customer out and closes the screen at once, although the card is added right beside Delete, which does ask first. Logout should ask for confirmation too, so that a stray tap does not end the session.

The Logout card's listener calls logoutAndFinish directly, so the tap itself is the decision. That method logs out through the tasker, requests navigation with LOGOUT_BUTTON_PRESSED_SUCCESSFULLY and then finishes the hosting activity. The card added just before it is Delete, and the class comment says deletion is confirmed first. Two neighbouring cards therefore treat a mistaken tap very differently, and the customer who hits the wrong one has to sign in again.

I want the question to sit between the card and the existing logout sequence, not inside that sequence. The listener goes to a new click handler that only shows an option popup, and logoutAndFinish becomes the confirm action. It loses its View parameter, since a confirm action has no clicked view to pass, but its order of steps stays: logout, navigation, finish. A second tap within some time window would also guard against accidents, but it would tell the customer nothing, and the page already has a way of asking.

For the texts I reuse the page title as header and the Logout label as both message and confirm button. That is terse, but it needs no new string resources or translations, and it names the action plainly. A fuller sentence can replace the message later without touching the flow.

Take one tap on Logout. Under the present lines logout() runs immediately. Under the new lines that tap only shows the popup; confirming then runs the same three steps, and cancelling runs none of them, because only the confirm action is set. A test should pin down exactly that: no call on the logout tasker after the tap alone, and after confirming, one logout followed by the navigation event and the finish. The injector still assigns logoutTasker as before; it is simply read later, on confirmation. The class comment speaks of cards that log out, so its wording has to follow.

@@ -5,7 +5,7 @@
  * overlay and fetches the customer through customerInfoTasker. Either path ends in
  * populateAccountOptions, which hides the overlay, fills the details through bindCustomerDetails
  * and rebuilds the grid adapter. Card clicks navigate by NavEvent, save a loyalty opt-in through
- * SaveCallback, ask to confirm deletion or log out. The injected fields must be set by inject()
+ * SaveCallback, or ask to confirm deletion or logout. The injected fields must be set by inject()
  * before any getter reads them.
  */
 package account2;
@@ -160,7 +160,7 @@
       accountOptions.add(
               new AccountViewCard(1, null, null, R.string.DeleteAccount_Label, null, deleteAccountClickListener, 16, null));
       accountOptions.add(
-              new AccountViewCard(1, null, null, R.string.Logout_Label, null, view6 -> logoutAndFinish(this, view6), 16, null));
+              new AccountViewCard(1, null, null, R.string.Logout_Label, null, view6 -> onLogoutClicked(this, view6), 16, null));
       // Two columns; the odd-count padding above depends on this span count, so changing one means
       // changing the other.
       binding.optionsList.setLayoutManager(new GridLayoutManager(context, 2));
@@ -208,10 +208,25 @@
   }
 
   /**
+   * Only asks for confirmation, so a stray tap on the card does not end the session. Confirming
+   * runs logoutAndFinish; cancelling leaves the customer signed in.
+   */
+  private static final void onLogoutClicked(AccountHomeFragment fragment, View it) {
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    fragment.showNotification(
+            Notification.buildFromStringResource(R.string.Logout_Label)
+                    .setHeaderStringResource(R.string.AccountHome_Title)
+                    .setConfirmStringResource(R.string.Logout_Label)
+                    .setActionOnConfirm(() -> logoutAndFinish(fragment))
+                    .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
+                    .build());
+  }
+
+  /**
    * Logs out first, then issues the navigation event, and only then finishes the hosting activity,
    * so navigation is requested before the activity goes away.
    */
-  private static final void logoutAndFinish(AccountHomeFragment fragment, View it) {
+  private static final void logoutAndFinish(AccountHomeFragment fragment) {
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     fragment.getLogoutTasker().logout();
     fragment.navigateToTargetFromInitiator(NavEvent.LOGOUT_BUTTON_PRESSED_SUCCESSFULLY);
